This command can resolve only one logon name per execute. Any screen that needs the ids of several users, for example when a department is given a list of members, has to build and run one command per name. Each run repeats the EJB lookup setup and its own error handling. I want the command to also accept a list of logon names and return their ids in the same order in one execute. The existing single-name use, as in the department management action, must behave exactly as it does today.

Today the command holds a single userName. In execute it gets the UserMgr from the EJBFactory singleton and throws a GeneralException when that is null. Then it stores the result of userMgr.findByLogonName(userName) in userId. A caller reads the result through getUserId. The RemoteException branch passes the failure through GeneralExceptionHandler, so only GeneralException leaves execute. That contract is sound, but it is strictly one name per call.

The gap shows as soon as a caller has more than one logon name. It must create a command per name, set the name, run execute and collect the ids itself. Each execute fetches the factory singleton and the UserMgr again and runs the same null guard again. Each failure also produces its own logged stack trace, and the caller gets no single point at which the whole set either resolved or did not. Resolving a list of names is the natural next use of a command whose whole job is turning logon names into ids.

I plan to add a userNames array with a setter, and a userIds array with a getter that keeps index-for-index order. The single-name path stays as it is. I considered having execute loop over the names from outside, or overloading setUserName to take a comma-separated string. The string form invents a parsing rule and would misbehave on names that contain the separator. Plain arrays keep the mapping exact and need nothing beyond the language.

Compatibility is the first constraint. The department management action only calls setUserName and reads the single id, so the old path must run unchanged whenever no batch was set. I guard the single lookup with the condition userNames == null || userName != null. When userNames is null the condition holds, so findByLogonName(userName) runs exactly as it does now. That includes the case where userName itself is null, which today is passed straight through and keeps being passed through. The single lookup is skipped only when a caller sets a batch and no single name. That avoids an extra remote call with a null name, which no caller asked for. When both are set, both are resolved.

Inside the batch I walk userNames and call findByLogonName for each non-null entry. A null entry leaves a null id at the same index and makes no remote call. That gives the caller an unambiguous hole instead of whatever the EJB does with a null name. An empty array yields an empty userIds array and no EJB calls beyond getting the UserMgr. The null guard on userMgr still sits ahead of all of this, so a missing EJB fails the batch the same way it fails a single lookup.

Failure part way through needs care. If the third of five names throws a RemoteException, I do not want getUserIds to return an array with two real ids and three nulls that look like "not given". So I collect into a local foundIds array and assign it to userIds only after the loop finishes. The existing catch blocks stay as they are. A GeneralException from the EJB is still logged and rethrown unchanged, and a RemoteException is still converted by the handler. The only effect on the batch is that userIds keeps its previous value.

The setter clones the incoming array, casting the result of clone so it also compiles on older compilers. That way a caller that reuses or edits its array between setting it and calling execute cannot change which names get resolved. The setter also clears userIds, so a getUserIds call after giving new names can never return the ids of the previous batch. getUserIds returns null until a batch lookup has completed, and the comment on it says so.

Comments must stay true as well. The header that tells callers to set userName, call execute and read getUserId gains a sentence about userNames and getUserIds. The inline comment above findByLogonName now also explains when the single lookup is skipped. The remark that ids come back without credentials still holds for every name in a batch, so it stays.

For a concrete case, take the names "admin", null and "clerk01", and suppose the EJB knows both real names. Under the current code a caller needs two commands and two executes, with the null handled by hand, and gets two separate strings back. Under the new code one execute with setUserNames on that array calls findByLogonName twice. getUserIds then returns a three-element array with the two ids at indexes 0 and 2 and null at index 1. getUserId stays null because no single name was set. The department action sets only userName "admin" and reads the same single id as before, and getUserIds returns null.

A test should pin down several points. Order is preserved, and null entries give null ids without an EJB call. The single path is untouched when no batch is set. A RemoteException on a middle name leaves getUserIds at null after a fresh setUserNames, rather than partially filled. Changing the caller's array after setUserNames does not change the names looked up. Finally, setting both a single name and a batch fills both getUserId and getUserIds.

@@ -1,6 +1,8 @@
 /*
  * Looks up a user id by logon name through the user-manager EJB, with no password check. Callers
- * set userName, call execute and read getUserId. A missing EJB raises GeneralException, which is
+ * set userName, call execute and read getUserId. To resolve several logon names in one execute,
+ * callers set userNames instead and read getUserIds, which holds one id per name in the same
+ * order. A missing EJB raises GeneralException, which is
  * logged and rethrown, and RemoteException is converted into a GeneralException by
  * GeneralExceptionHandler.
  */
@@ -45,6 +47,18 @@
      */
     private String userId;
 
+    /**
+     * userNames
+     * logon names to resolve in one execute, or null for a single lookup by userName
+     */
+    private String[] userNames;
+
+    /**
+     * userIds
+     * ids found for userNames, index for index; null entries mean no name was given
+     */
+    private String[] userIds;
+
     public void setUserName(String userName)
     {
         this.userName = userName;
@@ -53,6 +67,16 @@
     public void setUserPass(String userPass)
     {
         this.userPass = userPass;
+    }
+
+    /**
+     * Sets the logon names for a batch lookup. The array is copied so later changes by the
+     * caller do not affect the lookup; results of an earlier execute are cleared.
+     */
+    public void setUserNames(String[] userNames)
+    {
+        this.userNames = (userNames == null) ? null : (String[]) userNames.clone();
+        this.userIds = null;
     }
 
     public void execute() throws GeneralException
@@ -72,8 +96,27 @@
             }
 
             // The id comes straight from findByLogonName, so any name known to the EJB yields its
-            // id without credentials.
-            userId = userMgr.findByLogonName(userName);
+            // id without credentials. The single lookup runs as before unless only a batch of
+            // names was given.
+            if (userNames == null || userName != null)
+            {
+                userId = userMgr.findByLogonName(userName);
+            }
+
+            if (userNames != null)
+            {
+                // Results are collected first and published only when every name was resolved,
+                // so a RemoteException part way through leaves no half-filled array behind.
+                String[] foundIds = new String[userNames.length];
+                for (int i = 0; i < userNames.length; i++)
+                {
+                    if (userNames[i] != null)
+                    {
+                        foundIds[i] = userMgr.findByLogonName(userNames[i]);
+                    }
+                }
+                userIds = foundIds;
+            }
         }
         catch (cn.com.cylavan.e5s.exception.GeneralException e)
         {
@@ -109,6 +152,15 @@
         return userId;
     }
 
+    /**
+     * Returns the ids found for the names given to setUserNames, in the same order, or null
+     * when no batch lookup has completed.
+     */
+    public String[] getUserIds()
+    {
+        return userIds;
+    }
+
     public String getModuleName()
     {
         return "系统管理";
